The enterprise balance snapshot carries the raw numbers: balance, frozen money, credit limit and credit used. It cannot answer the questions screens actually ask: how much can be spent right now, whether a given charge fits, how much is missing, and whether the account has drawn more credit than it was granted. Each caller would have to redo the arithmetic in int, where adding two large amounts can overflow and frozen money larger than the balance gives a negative result. The snapshot itself should answer these questions safely, and its field comments should explain how the fields relate.

Today the class is a plain holder. It has seventeen fields, a setter and getter for each, and a toString. The money fields are all int: realBalance, creditLimit, balance, frozenMoney, realCreditLimit and creditUsed. The comment above realBalance already warns that each value is limited to about 2.1 billion units. Nothing in the class says how the fields relate to one another. The activity that receives this bean from the network call only formats realBalance and realCreditLimit, so no code combines the fields yet.

The missing piece is a notion of spendable funds. The field names suggest two pairs. Balance minus frozenMoney is the money that is not held back. CreditLimit minus creditUsed is the credit still open. Any screen that wants to show a total, or to check whether an order can be paid, has to work this out itself. The obvious way is `getBalance() - getFrozenMoney() + getCreditLimit() - getCreditUsed()` in int arithmetic. That has two faults. Two values near the int maximum overflow when added. And a frozen amount larger than the balance, or credit used beyond the limit, yields a negative part that quietly reduces the other part.

I want the class to answer these questions itself. It gets small query methods: availableBalance, availableCredit, totalAvailable, exceedsCreditLimit, canAfford(long) and shortfall(long). I avoid the get and is prefixes on purpose. The bean is populated from a JSON response, and a reflection-based mapper that looks at getters could otherwise start treating the derived values as properties. With plain method names the class keeps the same set of bean properties it has today. The getters and setters stay exactly as they are, and toString is left alone, so its output is unchanged.

The arithmetic widens to long before subtracting or adding: `(long) balance - frozenMoney` and `(long) creditLimit - creditUsed`. Each difference of two ints fits easily in a long, and so does the sum of two such differences. So availableBalance, availableCredit and totalAvailable return long. For example, balance 2,000,000,000 with nothing frozen and a credit limit of 2,000,000,000 with nothing used gives 4,000,000,000 from totalAvailable. The same sum written in int would wrap to a negative number, -294,967,296.

Each part is floored at 0 with Math.max(0L, …). If 1,500 is frozen against a balance of 1,000, the spendable balance is nothing, not -500. Letting -500 through would eat into the available credit in the total. I think that is the wrong reading: frozen money blocks the balance, it does not consume credit. The same floor applies to credit. A limit of 1,000 with 1,500 used gives availableCredit 0.

The floor alone hides the overdrawn case, which a screen may well want to show. So exceedsCreditLimit reports `creditUsed > creditLimit` separately. The comparison is strict: used exactly equal to the limit means the line is exhausted, not exceeded. With limit 1,000 and used 1,000, availableCredit is 0 and exceedsCreditLimit is false. With used 1,001 it becomes true.

I considered building on realBalance and realCreditLimit, since those are what the activity shows today. Their relation to the other fields is not documented anywhere in the class, though. They are probably values the server has already adjusted, but I can't tell by how much. Subtracting frozenMoney from realBalance could count it twice. So the helpers work only from balance, frozenMoney, creditLimit and creditUsed, whose meanings follow from their names. The realBalance comment will say so, so nobody mixes the two sets. For the same reason I leave creditStatus and status out. Their codes are plain ints with no meaning defined here, and gating the available credit on an unknown code would be guessing.

canAfford(long amount) checks `amount >= 0 && amount <= totalAvailable()`. The parameter is long so a caller can pass a total built from several ints without narrowing it first. A negative amount is not a meaningful charge, so it returns false rather than passing trivially. Zero always fits, because totalAvailable never goes below 0. The boundary is inclusive: a charge equal to everything available can be paid.

shortfall(long amount) complements canAfford and tells how much is missing. For an amount of 0 or below it returns 0. Otherwise it returns `Math.max(0L, amount - totalAvailable())`, which is 0 exactly when the charge fits. Take balance 5,000, frozenMoney 1,200, creditLimit 10,000 and creditUsed 2,500. Then availableBalance is 3,800, availableCredit is 7,500 and totalAvailable is 11,300. canAfford(11,300) is true, canAfford(12,000) is false, and shortfall(12,000) is 700.

The comments need attention too. The realBalance comment talks only about int limits and the unknown unit. The unit is still unknown, and that sentence stays true. It should now also say that the helpers widen to long and which fields they use. The fields creditLimit, frozenMoney and creditUsed get short comments that state their role and point to the method that uses them. That way a reader of the field list learns that frozenMoney is subtracted from balance and that creditUsed can run past creditLimit. I place availableBalance right after getFrozenMoney, next to the fields it reads. The credit helpers and the combined checks go after getCreditUsed, the last getter, because they build on both parts.

Adding methods keeps the existing callers compiling and behaving as before. The network call still deserializes into the same fields, and the activity still reads realBalance and realCreditLimit. None of the new methods mutates state, so calling them in any order gives the same answer for the same snapshot.

A test should pin the boundaries. Frozen equal to balance gives availableBalance 0, and frozen above balance still gives 0. Used equal to limit gives exceedsCreditLimit false, and one more makes it true. Two near-maximum parts should sum past the int range without wrapping. canAfford(0) should be true on an empty account and canAfford(-1) false. shortfall should return 0 for a charge equal to totalAvailable and the exact difference for one unit more.

@@ -17,7 +17,9 @@
     private String accountId;
     /**
      * Money values use int, so each is limited to about 2.1 billion units. Nothing here says what
-     * that unit is.
+     * that unit is. The spendable-funds helpers below widen to long before they subtract or add,
+     * so their results cannot overflow. They work from balance, frozenMoney, creditLimit and
+     * creditUsed; realBalance and realCreditLimit are kept exactly as the server sends them.
      */
     private int realBalance;
     private String updateTime;
@@ -27,6 +29,10 @@
      * Both percentage fields are raw ints. Nothing restricts them to the range 0 to 100.
      */
     private int limitPct;
+    /**
+     * The credit line granted to the account. Together with creditUsed it gives the credit still
+     * open; see availableCredit().
+     */
     private int creditLimit;
 
     /**
@@ -47,6 +53,9 @@
     private int creditStatus;
     private String enId;
     private int balance;
+    /**
+     * Part of balance that is held back and cannot be spent. availableBalance() subtracts it.
+     */
     private int frozenMoney;
     private int orderPct;
     /**
@@ -56,6 +65,10 @@
     private String mallStatus;
     private int realCreditLimit;
     private String userId;
+    /**
+     * Credit already drawn. When it is greater than creditLimit the account is over its credit
+     * line, which exceedsCreditLimit() reports.
+     */
     private int creditUsed;
 
     public void setCreateTime(long createTime) {
@@ -166,6 +179,14 @@
         return frozenMoney;
     }
 
+    /**
+     * Returns the part of balance that can be spent, that is balance minus frozenMoney. The
+     * result never drops below 0, even when more money is frozen than the balance holds.
+     */
+    public long availableBalance() {
+        return Math.max(0L, (long) balance - frozenMoney);
+    }
+
     public int getOrderPct() {
         return orderPct;
     }
@@ -184,6 +205,49 @@
 
     public int getCreditUsed() {
         return creditUsed;
+    }
+
+    /**
+     * Returns the credit still open, that is creditLimit minus creditUsed. The result never drops
+     * below 0; use exceedsCreditLimit() to tell an exhausted line from an overdrawn one.
+     */
+    public long availableCredit() {
+        return Math.max(0L, (long) creditLimit - creditUsed);
+    }
+
+    /**
+     * Returns everything that can be spent right now: the available balance plus the available
+     * credit. Neither part is ever negative, so the sum is never below 0.
+     */
+    public long totalAvailable() {
+        return availableBalance() + availableCredit();
+    }
+
+    /**
+     * Returns true when more credit has been used than the limit allows. Using exactly the
+     * limit does not count as exceeding it.
+     */
+    public boolean exceedsCreditLimit() {
+        return creditUsed > creditLimit;
+    }
+
+    /**
+     * Returns true when a charge of the given amount fits into totalAvailable(). A negative
+     * amount is not a valid charge and returns false; 0 always fits.
+     */
+    public boolean canAfford(long amount) {
+        return amount >= 0 && amount <= totalAvailable();
+    }
+
+    /**
+     * Returns how much is missing to cover a charge of the given amount, or 0 when
+     * canAfford(amount) holds. An amount of 0 or below also returns 0.
+     */
+    public long shortfall(long amount) {
+        if (amount <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, amount - totalAvailable());
     }
 
     /**
